The heartbeat always waits a fixed 60 seconds after each reply, or after a failed attempt, before it sends the next one. An app that needs to notice a lost device sooner, or that wants fewer wake-ups on battery, cannot change this. Make the gap between heartbeats configurable at runtime, with 60 seconds as the default so current behaviour does not change. Reject intervals that are not longer than the time a single heartbeat waits for its reply, because such an interval would pile up requests on the channel.

Today every path that continues the heartbeat cycle goes through `scheduleNextBeat`. It checks `sHeartBeatEnabled`, removes any queued `MESSAGE_HEART_START` and posts a new one with `60 * 1000` as the delay. Three paths lead there: the `0xAD` reply in `MProToMangerCallbackHeartBeat.onNotify`, the `0xE1` end-of-receive-thread notification, and the `IOException` / `TimeoutException` catches in `inHeartBeat`. So the one-minute period is fixed in a single literal, and no caller can reach it.

The reply wait is a second literal: `BTChannel.writeAndRve(cmd, 2000)`. The two numbers are related. If the gap between beats were shorter than the reply wait, a new beat could be sent while the previous one is still waiting for its answer. That is the limit a configurable interval has to respect.

Because everything funnels through `scheduleNextBeat`, the change stays small. I'll store the interval in a static volatile field, `sHeartBeatIntervalMs`, and have `scheduleNextBeat` post with that value. The reply, the receive-thread end and both exception paths then honour the setting with no further changes. The field is static because the rest of the heartbeat state is static too: `sHeartBeatEnabled`, `handler` and `scheduleNextBeat` itself. A per-instance value could not be read from the static handler callback without adding a reference to the manager. `volatile` matters because the setter may run on any thread while the handler runs on the main looper. A volatile long is also written atomically in Java.

The public surface is a static `setHeartBeatInterval(long)` and a matching `getHeartBeatInterval()`. `DEFAULT_HEART_BEAT_INTERVAL_MS` is public so a caller can restore the default without repeating the number. I'm keeping the new methods off `IHeartBeat`. Adding them to the interface would force every implementation to change, and the setting is a property of this manager's own scheduling anyway.

To make the constraint checkable, I'll give the reply wait its own name, `HEART_BEAT_REPLY_TIMEOUT_MS`, with the same 2000 value, and pass it to `writeAndRve`. The setter rejects any interval that is less than or equal to that constant by throwing `IllegalArgumentException`. The message names both the limit and the rejected value. I considered clamping instead, but silently replacing a caller's value hides a configuration mistake. Zero and negative values are caught by the same check.

I also considered letting the setter reschedule a beat that is already queued, so a shorter interval would take effect at once. The catch is the first beat after `heartBeat(true)`, which is posted with a 2000 ms delay. If the setter moved the queued message, that first beat would also be pushed out to the new interval, which is surprising. Keeping the rule simple avoids that: the new value applies the next time `scheduleNextBeat` runs, meaning after the next reply or failure. With the default, that is at most about one old interval away. The 2000 ms initial delay in `heartBeat` stays as it is.

Worked examples. With nothing configured, a `0xAD` reply posts the next beat 60000 ms later, exactly as now, because the default is `60 * 1000`. After `setHeartBeatInterval(15000)`, the next `0xAD` reply, `0xE1` notification or timeout posts it 15000 ms later. `setHeartBeatInterval(2000)` throws, because 2000 is not greater than 2000, and `setHeartBeatInterval(2001)` is accepted. A rejected call leaves the stored interval unchanged, since the check comes before the assignment.

Turning the heartbeat off is unaffected. `heartBeat(false)` still clears `sHeartBeatEnabled` and removes queued messages, and `scheduleNextBeat` still does nothing while the flag is false. The interval survives being turned off and on again, because it lives in its own static field and `heartBeat` does not touch it.

One comment becomes false and needs mending. The `0xAD` case says the next beat comes "60 s later" and "about once a minute". That should now say one heartbeat interval, 60 s by default. The new fields get short doc comments in the style of the existing ones.

A test should pin down four things. The default getter returns 60000. Values at or below 2000 throw and leave the getter's result unchanged. A valid value is returned by the getter. And, on a looper-backed test, after the setter a simulated `0xAD` notification leaves a `MESSAGE_HEART_START` queued at the new delay rather than at 60000.

@@ -34,6 +34,21 @@
     private static volatile boolean sHeartBeatEnabled;
 
     /**
+     * Default gap between a heartbeat reply (or failed attempt) and the next heartbeat.
+     */
+    public static final long DEFAULT_HEART_BEAT_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * How long a single heartbeat waits for its reply. The interval must be longer than this.
+     */
+    private static final int HEART_BEAT_REPLY_TIMEOUT_MS = 2000;
+
+    /**
+     * Current gap between a heartbeat reply (or failed attempt) and the next heartbeat.
+     */
+    private static volatile long sHeartBeatIntervalMs = DEFAULT_HEART_BEAT_INTERVAL_MS;
+
+    /**
      * Created when the class loads, on the main Looper, so the loading thread needs no Looper.
      */
     static Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -68,7 +83,7 @@
         if (heartBeat) {
             byte[] cmd = NewCommandGenerator.HeardBeat.genCmd();
             try {
-                BTChannel.writeAndRve(cmd, 2000);
+                BTChannel.writeAndRve(cmd, HEART_BEAT_REPLY_TIMEOUT_MS);
                 LogUtil.d(TAG, "心跳---------------》》");
             } catch (IOException e) {
                 e.printStackTrace();
@@ -83,7 +98,7 @@
     private static void scheduleNextBeat() {
         if (sHeartBeatEnabled) {
             handler.removeMessages(MESSAGE_HEART_START);
-            handler.sendEmptyMessageDelayed(MESSAGE_HEART_START, 60 * 1000);
+            handler.sendEmptyMessageDelayed(MESSAGE_HEART_START, sHeartBeatIntervalMs);
         }
     }
 
@@ -104,6 +119,32 @@
         }
     }
 
+    /**
+     * 设置心跳间隔
+     * <p>
+     * The new interval applies the next time a beat is scheduled, that is after the next reply
+     * or failed attempt. The first beat after enabling still goes out 2000 ms after enabling.
+     *
+     * @param intervalMs gap in milliseconds, must be greater than the reply timeout
+     * @throws IllegalArgumentException if intervalMs is not greater than the reply timeout
+     */
+    public static void setHeartBeatInterval(long intervalMs) {
+        if (intervalMs <= HEART_BEAT_REPLY_TIMEOUT_MS) {
+            throw new IllegalArgumentException("heartbeat interval must be greater than "
+                    + HEART_BEAT_REPLY_TIMEOUT_MS + " ms: " + intervalMs);
+        }
+        sHeartBeatIntervalMs = intervalMs;
+    }
+
+    /**
+     * 获取心跳间隔
+     *
+     * @return gap in milliseconds between a reply (or failed attempt) and the next heartbeat
+     */
+    public static long getHeartBeatInterval() {
+        return sHeartBeatIntervalMs;
+    }
+
 
     /**
      * 心跳下层通信回调
@@ -114,8 +155,8 @@
         public void onNotify(int a, int status, int ret, Object c) {
             switch ((byte) a) {
                 case (byte) 0xAD:
-                    // Each reply schedules the next beat 60 s later, so beats repeat about once a
-                    // minute plus the round trip.
+                    // Each reply schedules the next beat one heartbeat interval later (60 s by
+                    // default), so beats repeat about once per interval plus the round trip.
                     scheduleNextBeat();
                     BTChannel.stopRveThread();
                     LogUtil.d(TAG, "收到心跳--------------->>");
